The lazily loaded sub-message list on a main message row is not safe to rely on. If one thread clears the cache just as another thread finishes loading it, getMsgSubs can hand back null instead of a list. The cache also ignores the row's key: once loaded, it keeps returning the sub rows of the old id even after the id changes, for example when an existing row object is refilled from another database row. getMsgSubs should never return null once a query has run, and should only return sub rows that belong to the row's current id.

Today getMsgSubs reads msgSubs without a lock. If it is null, the method checks the session, runs _queryMsgMain_MsgSubs(id) outside any lock, and stores the result inside a synchronized block only if the field is still null. It then leaves that block and returns the field by reading msgSubs once more, outside the lock. resetMsgSubs is synchronized and sets the field back to null. setId simply assigns the key and does not touch the cache.

The first problem is in the final read. Suppose thread A stores its list L and leaves the synchronized block. Before A reaches the return, thread B calls resetMsgSubs, which is a real call path: the DBManager calls mainMsg.resetMsgSubs() after it adds sub rows. A then reads msgSubs and returns null. Callers do not expect that. MessageActivity puts the result of getMsgSubs straight into a Bundle as the "list" extra, and the screen that reads it will probably fail on a null list. The fix is to decide the return value while the lock is still held and return that local value, not read the field again afterwards.

The second problem is the unlocked first read. msgSubs is an ordinary field, so a thread that sees a non-null reference through that read has no happens-before link to the thread that built the list. In the Java memory model it could see the reference before the list's contents. I am making the field volatile. The fast path stays lock-free, and publication through it becomes safe. Adding volatile does not change how the field is serialized, so a serialized copy still carries its loaded list as before.

The third problem is the key. The cache holds the sub rows of whatever id was current when the query ran. MsgMainDao reads a cursor into an existing entity by calling entity.setId(...) followed by the other setters. A row object that is refreshed or reused can therefore get a different id while it still holds a loaded list. Take a row with id 5 whose getMsgSubs already returned [a, b]. After setId(7), getMsgSubs today still returns [a, b], which are the subs of row 5, until someone remembers to call resetMsgSubs. With the change, setId(7) sees that the key differs and drops the cache, so the next getMsgSubs runs _queryMsgMain_MsgSubs(7).

setId must compare the old and new key, not reset on every call. The same readEntity path calls setId with the unchanged id when it reloads a row, and a reset there would change today's behaviour: a refresh would start throwing away a loaded list that is still correct. So only a real change of key drops the cache. Null and non-null count as different, and two equal Long values count as the same. I need a small null-safe comparison for that. I avoid java.util.Objects because this is Android code whose minimum API level I do not want to depend on, so a private static helper in the class does the job.

There is also a race between setId and a query that is already running. Thread A captures key 5 and starts the query. Thread B calls setId(7), which clears the cache. A then finishes with the subs of row 5. If A stored them, the cache would claim to hold row 7's subs. To prevent that, getMsgSubs captures the key together with the session under the lock before the query. After the query it checks, again under the lock, whether the current id still matches the captured key. If it does not, A still returns its own result, because that answers the call A made when the key was 5, but A does not cache it. The next caller then queries for 7.

If the key still matches, the behaviour described in the existing comment stays: the first list stored wins and a second concurrent result is discarded. Both threads return the cached list, read inside the lock. In my example, A stores L and returns L from inside the block. B's later reset only affects the next call. After the reset, a new call starts a fresh query rather than seeing null.

I also re-check msgSubs inside the first synchronized block, where the session and key are captured. If another thread filled the cache between the volatile read and taking the lock, this call returns that list instead of running the query a second time. It is a cheap check and matches the "first list wins" rule.

Reading daoSession under the lock only helps if writes to it also go through the lock, so __setDaoSession becomes synchronized. It is a short method with no nested calls, so the DAO that calls it cannot deadlock through it, and its signature stays compatible for MsgMainDao. I deliberately do not drop the cache when the session changes. A deserialized copy arrives with no session and may already carry a loaded list. Reattaching it and discarding that list would change the documented rule that only resetMsgSubs drops the cache, and the task does not ask for that.

The detached case is unchanged. If the captured session is null, the same DaoException with the same message is thrown, and it is thrown before any query. A serialized copy whose list was already loaded still returns that list through the fast path, because msgSubs is still serialized and nothing transient decides whether the cache is used. The constructor and all other getters and setters stay as they are, so the adapter, the receiver and the DAO's bind calls see no difference.

The comments need to match the new rules. The file header says the result is cached until resetMsgSubs clears it, and the class doc says the list is loaded on first getMsgSubs. Both now need to mention that a changed key also drops the cache. The msgSubs field comment should say the same and explain why the field is volatile. The id field comment should note that changing the key through setId discards the cached subs. The comment inside getMsgSubs about two threads racing still holds, but it should now also say that the returned value is read under the lock and that results for a stale key are not kept.

One edge case is setId going 5, then 7, then back to 5 while a query for 5 is running. The final check sees the same key and caches the result. That is correct, because the list really does belong to id 5. Another case is setId(null) on a loaded row. The key changes, so the cache is dropped, and a later getMsgSubs on an attached row queries with null, exactly as the present code would for a row that never had a key.

A test should cover these cases. Load subs for id 5, call setId(7), and expect a query with 7. Call setId(5) again with the same value and expect no new query. Block the query for key 5 in one thread, change the id to 7 in another, then release: the first call gets the subs of 5 and the next call queries 7. With a stub DAO that sleeps, resetMsgSubs racing against a completing load must never make getMsgSubs return null. Finally, a detached entity with no loaded list must still throw the same DaoException.

@@ -1,7 +1,8 @@
 /*
  * Mutable message row tied to greenDAO: plain getters and setters for its columns, plus a lazily
  * loaded list of MsgSub rows. The DAO calls __setDaoSession when it loads or inserts the row.
- * getMsgSubs then queries the sub DAO once and caches the result until resetMsgSubs clears it.
+ * getMsgSubs then queries the sub DAO once and caches the result until resetMsgSubs clears it
+ * or setId gives the row a different key.
  */
 package com.zenvevel.projectmanager.activitys.setting.entity;
 
@@ -14,12 +15,14 @@
 
 /**
  * A main message row (table MSG_MAIN). Types 3 and 5 keep their pushes as MsgSub rows,
- * loaded on first getMsgSubs() through the session that loaded or inserted this row.
+ * loaded on first getMsgSubs() through the session that loaded or inserted this row, and
+ * loaded again after the row's key changes.
  */
 public class MsgMain implements Serializable {
 
     /**
-     * Long rather than long, so the key can be null before the row is stored.
+     * Long rather than long, so the key can be null before the row is stored. Changing it through
+     * setId() drops cached msgSubs, since they were queried for the old key.
      */
     private Long id;
     private int ids;
@@ -35,9 +38,10 @@
     private int status;
     /**
      * null means not loaded yet. Once set, later database changes are not seen until
-     * resetMsgSubs().
+     * resetMsgSubs(), or until setId() gives the row a different key. volatile so that the
+     * unlocked first read in getMsgSubs() sees a fully published list.
      */
-    private List<MsgSub> msgSubs;
+    private volatile List<MsgSub> msgSubs;
     /**
      * transient, so a serialized copy arrives without a session. If that copy's list was never
      * loaded, getMsgSubs() on it throws DaoException.
@@ -65,7 +69,13 @@
     }
 
     public void setId(Long id) {
-        this.id = id;
+        synchronized (this) {
+            if (!sameId(this.id, id)) {
+                // The cached sub rows were queried for the old key and do not belong to the new one.
+                msgSubs = null;
+            }
+            this.id = id;
+        }
     }
 
     public int getIds() {
@@ -133,20 +143,38 @@
     }
 
     public List<MsgSub> getMsgSubs() {
-        if (msgSubs == null) {
-            if (daoSession == null) {
-                throw new DaoException("Entity is detached from DAO context");
+        List<MsgSub> cached = msgSubs;
+        if (cached != null) {
+            return cached;
+        }
+        DaoSession session;
+        Long key;
+        synchronized (this) {
+            if (msgSubs != null) {
+                return msgSubs;
             }
-            // The query runs outside the lock, so two threads may both run it. The synchronized
-            // check keeps the first list and drops the second.
-            List<MsgSub> msgSubsNew = daoSession.getMsgSubDao()._queryMsgMain_MsgSubs(id);
-            synchronized (this) {
-                if (msgSubs == null) {
-                    msgSubs = msgSubsNew;
-                }
+            session = daoSession;
+            key = id;
+        }
+        if (session == null) {
+            throw new DaoException("Entity is detached from DAO context");
+        }
+        // The query runs outside the lock, so two threads may both run it. The synchronized
+        // block keeps the first list for the same key and drops the second. The value handed
+        // back is read inside the lock, so a resetMsgSubs() from another thread right after
+        // cannot turn it into null.
+        List<MsgSub> msgSubsNew = session.getMsgSubDao()._queryMsgMain_MsgSubs(key);
+        synchronized (this) {
+            if (!sameId(key, id)) {
+                // setId() changed the key while the query ran. The result still answers this
+                // call, which saw the old key, but it must not be cached for the new one.
+                return msgSubsNew;
             }
+            if (msgSubs == null) {
+                msgSubs = msgSubsNew;
+            }
+            return msgSubs;
         }
-        return msgSubs;
     }
 
     /**
@@ -157,7 +185,11 @@
         msgSubs = null;
     }
 
-    public void __setDaoSession(DaoSession daoSession) {
+    public synchronized void __setDaoSession(DaoSession daoSession) {
         this.daoSession = daoSession;
     }
+
+    private static boolean sameId(Long a, Long b) {
+        return a == null ? b == null : a.equals(b);
+    }
 }
